Make it possible to tell the pairing consumer which tag reply it is waiting for. Today the MQTT branch treats a matched create-tag reply and a matched delete-tag reply alike: each posts the same Unit success. If a late create reply arrives while a delete is pending, it therefore passes as confirmation of the delete.

Whoever sets up the consumer should be able to limit it to one of the two replies. The other reply should then post nothing and leave only a debug trace. Consumers set up without that choice must keep accepting both replies.

The MQTT branch of accept ends in two checks. If create is non-null, it posts Right(unit) to errorEventsMutable, and if delete is non-null, it posts the very same Right(unit) to the very same field. Since unit is just Unit.INSTANCE, nothing in the posted value records which reply produced it. An observer sees that some tag operation succeeded and nothing more.

That is fine while only one operation can be in flight, but the consumer has no means of enforcing it. Its constructor takes a view model and an int and stores those two values, so the code that sets it up cannot say "I asked for a delete". Suppose a delete has been requested and a create reply from an earlier request turns up late. create is non-null, a success goes out, and the screen probably concludes that the tag is gone when the delete has not been answered yet.

I want the expectation to be part of construction, next to kind, because that is how this class is already configured. A second constructor takes the awaited PsMqttMessageType, and the two-argument one delegates to it with null, meaning either reply counts. The view model builds its MQTT consumer as new PairingErrorConsumer(this, 2) and passes it to subscribe beside a kind 3 consumer, so that call has to compile and behave exactly as before, and with null it does.

One alternative is to post something other than Unit, such as the message type, so that observers can tell the replies apart. That changes what every current observer of errorEventsMutable receives, and each of them would have to learn to filter. Another is to add new kind numbers for "create only" and "delete only". The onError and onTimeout helpers switch on kind as well, so new numbers would spread through a scheme whose case sets already need to stay in step. A separate optional value leaves both the posted payload and the numbering alone.

For placement, I put the decision at the moment of posting and not around the parsing. Both checks call one small method, onTagReply, with the type that matched, and that method either posts or writes a debug line and returns. Parsing and the exception handling just above the checks stay as they are, so a malformed payload is handled as it is today even for a narrowed consumer. The cost is one parse whose result may be ignored, which seems a fair price for not disturbing that code. The local unit variable has no remaining reader once both posts move, so it goes too.

Take a consumer of kind 2 and a message that matches CSD_PET_PAIRING_PET_TAG_CREATE. Under the present lines create is non-null, delete is null, and one Right(Unit) is posted whatever the caller was hoping for. Under the new lines, a consumer built with CSD_PET_PAIRING_PET_TAG_DELETE compares the two types, finds them different, logs at debug level and posts nothing. When the delete reply arrives, the types agree and Right(Unit) is posted once. Built with two arguments, the consumer has awaitedReply null and posts for both messages, as it does now.

There are two edge cases worth stating in the comments. The other kinds never consult awaitedReply, so passing it to them has no effect. A type that is neither of the two tag replies makes a kind 2 consumer silent, since neither check can ever supply it; I document that and do not throw. Comparing by reference is safe here, because onTagReply is handed the constants themselves and a caller would name the same constants. The header's remark that only kind and the view model are kept also has to be corrected.

A test should pin down three setups against both replies: no awaited type posts for each, awaiting create posts only for create, and awaiting delete posts only for delete. It should also check that the posted value is still a Right holding Unit. A sequence of create followed by delete on a delete-only consumer is the most telling case, because exactly one success must come out, and only after the second message.

@@ -4,8 +4,9 @@
  * and 8 treat the value as a timer tick and go to onTimeout. Kind 2 parses an MQTT message as a
  * create-tag reply and then as a delete-tag reply, and kind 5 reports a status success. Each
  * outcome is posted to one of the view model's LiveData fields, as Left for a failure or Right for
- * success, and some paths dispose the view model's subscriptions. Apart from kind and the view
- * model reference, the consumer keeps no state.
+ * success, and some paths dispose the view model's subscriptions. A kind 2 consumer can be limited
+ * at construction to one of its two replies. Apart from kind, the awaited reply and the view model
+ * reference, the consumer keeps no state.
  */
 package app.csd.viewmodel;
 
@@ -44,10 +45,24 @@
      * View model whose LiveData fields and subscriptions every branch posts to or disposes.
      */
     public final CsdPairingViewModel viewModel;
+    /**
+     * The only tag reply that kind 2 reports as a success, or null when a create and a delete reply
+     * both count. Other kinds ignore it.
+     */
+    public final PsMqttMessageType awaitedReply;
 
     public PairingErrorConsumer(CsdPairingViewModel csdPairingViewModel, int i) {
+        this(csdPairingViewModel, i, null);
+    }
+
+    /**
+     * Limits a kind 2 consumer to one reply, either CSD_PET_PAIRING_PET_TAG_CREATE or
+     * CSD_PET_PAIRING_PET_TAG_DELETE. With any other non-null type it never posts a success.
+     */
+    public PairingErrorConsumer(CsdPairingViewModel csdPairingViewModel, int i, PsMqttMessageType awaitedReply) {
         this.kind = i;
         this.viewModel = csdPairingViewModel;
+        this.awaitedReply = awaitedReply;
     }
 
     @Override
@@ -123,11 +138,10 @@
                         Forest.INSTANCE.logError(e);
                         create = null;
                     }
-                    Unit unit = Unit.INSTANCE;
-                    // Only a matched create reply posts Right(Unit) to errorEventsMutable. A
-                    // mismatch or a parse failure posts nothing.
+                    // Only a matched create reply is passed on, and onTagReply posts it if this
+                    // consumer accepts it. A mismatch or a parse failure posts nothing.
                     if ((PsMqttCreateTagResponse) create != null) {
-                        csdPairingViewModel.errorEventsMutable.postValue(new Right(unit));
+                        onTagReply(PsMqttMessageType.CSD_PET_PAIRING_PET_TAG_CREATE);
                     }
                     // The delete-tag check repeats the create-tag steps against its own expected
                     // type.
@@ -165,10 +179,9 @@
                         AnalyticsTracker.recordException(e);
                         Forest.INSTANCE.logError(e);
                     }
-                    // Same rule as for create replies: only a matched delete reply posts
-                    // Right(Unit).
+                    // Same rule as for create replies: only a matched delete reply is passed on.
                     if ((PsMqttPetDeleteTagResponse) delete != null) {
-                        csdPairingViewModel.errorEventsMutable.postValue(new Right(unit));
+                        onTagReply(PsMqttMessageType.CSD_PET_PAIRING_PET_TAG_DELETE);
                     }
                     break;
                 }
@@ -188,6 +201,18 @@
     }
 
     /**
+     * Posts Right(Unit) to errorEventsMutable for a matched tag reply. When awaitedReply names a
+     * different type, the reply belongs to another request and is only logged.
+     */
+    private void onTagReply(PsMqttMessageType replyType) {
+        if (this.awaitedReply != null && this.awaitedReply != replyType) {
+            Forest.INSTANCE.logDebug("Ignoring a tag reply that is not the awaited one");
+            return;
+        }
+        this.viewModel.errorEventsMutable.postValue(new Right(Unit.INSTANCE));
+    }
+
+    /**
      * Logs the throwable and posts Left(th) to the LiveData that matches kind: pairingErrors for 0
      * and 4, errorEvents for 3, statusEvents for 6 and resetEvents for 7. Kind 4 also calls
      * disposePairing after posting. Any other kind posts nothing and only disposes
